When item_tool_bg no longer matches what ItemToolBgBinding expects, the failure is hard to act on. A missing view is reported by its ID, but a view or root of the wrong type only surfaces as a bare ClassCastException that doesn't say which view is at fault. Inflating with attachToParent set also leaves the broken item in the parent after binding has failed.

Please make type mismatches say which view or layout is wrong, what was expected and what was found. A failed inflate must not alter the parent. Valid layouts, the missing-ID error and the exception types must stay as they are.

The binding handles one kind of layout mismatch well and the other badly. In bind, each lookup stores its ID, and a null result breaks out to code that resolves the resource name and throws a NullPointerException with it. A view that exists but has the wrong type never gets that far. The result of findViewById is assigned straight to an ImageView or TextView, so the inferred cast fails on that line. The existing comment beside tvColorSolid admits this, and the same holds for ivColor and ivSelect.

The root has the same weakness. It is cast to ConstraintLayout inside the return expression, after all three lookups have succeeded, so a layout whose outer element was swapped fails there. In each case the runtime's own message talks about classes at most. With two ImageView lookups in a row, knowing that something could not be cast to ImageView does not tell me whether ivColor or ivSelect is at fault.

The second problem is in inflate. It adds the new root to the parent and only then calls bind. If bind throws for any reason, missing ID included, the parent keeps a child that no binding describes. A caller that catches the exception, or tries again, is left with a stray item. Binding first and attaching afterwards fixes that. As bind only searches beneath the view it is given and reads resources from it, it doesn't need the view to be attached.

Take a layout where tvColorSolid has become a plain View, inflated with attachToParent true into an empty parent. Today the root is added, the assignment to colorText throws a ClassCastException that carries no ID, and the parent ends up with one child. With the new code the exception is still a ClassCastException, but its message reads "Expected android.widget.TextView for", then the full resource name ending in id/tvColorSolid, then "but found android.view.View", and the parent still has no children. If ivColor is simply absent, both versions give "Missing required view with ID: " followed by its resource name; only the parent differs, since it is now left alone.

I considered sending mistyped views down the missingId path, since that already prints a name. That would be misleading: the view is there, and telling someone it is missing sends them looking for the wrong thing. It would also turn a ClassCastException into a NullPointerException for anyone who distinguishes the two. So I keep the exception type and improve only what it says. A small typed lookup returns null for an absent view, which lets the existing null checks and breaks stand, and throws when the type is wrong.

The order of the checks matters too. At present a mistyped ivColor fails before ivSelect is looked up, and a wrong root is noticed only after every child is found. I keep both, so a layout with several faults reports the same fault first as it does now. The root needs one special treatment: it may well have no ID, and asking resources for the name of an unset ID would throw a different exception and hide the real one. Its message therefore uses the name of the item_tool_bg layout resource.

Subclasses have to go on working, because an inflater may supply a specialised ImageView or TextView. The check asks whether the view is an instance of the expected class, not whether the classes are equal, so it accepts exactly what the casts accept. BgColorAdapter uses this binding as its view type, and the signatures of inflate and bind do not move, so it should see no difference with a correct layout.

Tests should cover a mistyped view for each of the three IDs and a root that is not a ConstraintLayout, checking both the exception type and that the message holds the right resource name. Another should call inflate with attachToParent true on a bad layout and assert that the child count is unchanged, next to one showing that a good layout is still attached once. The comments at the top of the file and on bind speak only of missing IDs, so they need to mention wrong types as well.

@@ -1,8 +1,9 @@
 /*
  * Binds item_tool_bg. bind looks up ivColor, ivSelect and tvColorSolid under the root
  * ConstraintLayout and returns a binding holding them, or throws naming the first ID that is
- * absent. ItemToolColorBinding looks up the same ivColor and ivSelect IDs, so renaming either in
- * one layout affects whether both bindings still succeed.
+ * absent or has the wrong view type. A root of another type is reported against the layout.
+ * ItemToolColorBinding looks up the same ivColor and ivSelect IDs, so renaming either in one
+ * layout affects whether both bindings still succeed.
  */
 package tools.main.databinding;
 
@@ -49,44 +50,63 @@
   public static ItemToolBgBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_tool_bg, parent, false);
+    // Bind first, so that a layout that fails to bind is never left behind in the parent.
+    ItemToolBgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in declaration order, so when several views are missing, only the first one found
-   * missing (ivColor before ivSelect before tvColorSolid) appears in the message.
+   * missing (ivColor before ivSelect before tvColorSolid) appears in the message. A view of the
+   * wrong type stops the lookups at that point with a ClassCastException naming its ID.
    */
   public static ItemToolBgBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ivColor;
-      ImageView colorView = rootView.findViewById(id);
+      ImageView colorView = findTyped(rootView, id, ImageView.class);
       if (colorView == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      ImageView selectIcon = rootView.findViewById(id);
+      ImageView selectIcon = findTyped(rootView, id, ImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.tvColorSolid;
-      // If tvColorSolid exists but is not a TextView, the inferred cast throws ClassCastException
-      // instead of reaching the missing-ID path.
-      TextView colorText = rootView.findViewById(id);
+      TextView colorText = findTyped(rootView, id, TextView.class);
       if (colorText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Otherwise this cast fails after all three lookups
-      // have already succeeded.
+      // The root is checked last, so faults in the child views are reported first. It may have no
+      // ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.item_tool_bg, ConstraintLayout.class);
+      }
       return new ItemToolBgBinding((ConstraintLayout) rootView, colorView, selectIcon, colorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null if the view is absent, and throws if it exists but is not of the given type. */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View view, int resId, Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
